A popup kind can be created with data that leaves it nothing to show: an empty list of cloud lessons or survey options, a blank teacher QR code address, an IP video without an address, a play position outside its list, two missing agreements. Only page code that knows each kind's fields can notice this. Any DialogType should be able to say whether its own data gives the popup something to show. A popup that a page could still fill with its own wording must keep counting as showable. Construction, equality, printing and what pages show today must not change.

DialogType is the common type under which every home-page and resource-page popup travels, and its header calls it a memberless base. Code that holds a plain DialogType therefore knows the kind and nothing else. To learn whether the popup has anything to display, it has to test for the concrete subclass and inspect that subclass's fields.

That matters because several kinds accept data that amounts to nothing. ProtocolDialog takes two nullable strings, LevelDialog takes two nullable beans, IpVideoDialog allows its url to be null, and CommonActivity allows its list to be null. CloudRemindDialog and AfterBuy118Dialog take non-null lists, but an empty list satisfies the type just as well.

Callers pass such values straight through. NewReadFragment builds CommonActivity from entryState.activityBeanList and entryState.activityExplain, and ReadViewModel builds Login118Dialog from data.content and data.popupCount. Some of these call sites probably check their data first, but nothing in the popup types themselves helps them or gives them a shared rule.

The class comment says that DialogQueueManager works by subclass, for both configuration and duplicate checks. A queue like that holds popups generically, so a question it can ask of any DialogType suits it much better than another when over all kinds. I therefore want one Boolean on the base, hasContent, which each subclass answers from its own constructor fields.

I considered validating in the constructors with require. That would turn a harmless empty popup into an exception at call sites that work today, and an empty server answer is not a programming error. I also considered a single helper function with a when over the kinds. Since the base is abstract rather than sealed, the compiler could not say when that function misses a kind, and the rule would sit away from the fields it reads.

The base answers true, and a subclass overrides the property only where missing data clearly leaves the popup empty. This default matters for kinds that carry a code, a complete bean or a short message, because a page may well have its own wording or layout for them. A wrong false could hide a popup that a user should see, while a wrong true leaves things as they are now. When in doubt, true is the safer answer, and the comment on the base should say so.

For Login118Dialog the rich text is the popup, and popCount is only a number beside it. Login118Dialog("", 2) is an ordinary instance today, and nothing on it marks it as empty. With the new property it answers false, while Login118Dialog("Hello", 2) answers true. Rich text that consists only of markup, such as an empty paragraph tag, still answers true, because I do not want to parse markup in a data holder.

ProtocolDialog and LevelDialog each carry two independent parts, so one present part is enough. ProtocolDialog("agreement", null) answers true, and ProtocolDialog(null, " ") answers false because blank text counts as missing. LevelDialog only compares its two beans with null. I do not look inside PraiseLevelBean or PushInfoBean, since what makes those beans complete is for the code that displays them to decide.

The teacher popups differ slightly from each other. AddTeacherDialog has only the QR code address, so a blank url means there is nothing to scan. AddTeacherMarketDialog also has a customer-service link, so AddTeacherMarketDialog("", "chat") still offers something and answers true, and only two blank strings answer false. Whether the drawer looks acceptable without its QR code still has to be checked in the page, but it is not empty.

IpVideoDialog needs the opposite decision about its parts. A title and a cover without a url describe a video that cannot be played, so only url counts. CommonActivity is more lenient: a list with at least one non-null element is content, and so is a non-blank activityExplain. Its list is typed List<*>?, so elements can be null, and a list such as listOf(null) should not pass merely because its size is one.

IPVideoCompleteDialog has a second way to be unusable, since it carries a list and a current position. With three videos, position 2 selects the last one and position 3 selects nothing, yet both construct without complaint today. Testing position in videoList.indices covers an empty list, a negative position and a position past the end in one expression. With an empty list the range is empty, so position 0 answers false as well.

The property must not disturb what the data classes already do. It is declared in the class body and has a getter without a backing field, so it takes no part in equals, hashCode, toString, copy or destructuring. AddTeacherDialog("") still prints its url field alone and still equals another instance with an empty url. Because the answer is computed on each read, it also follows a list that a caller changes after construction.

No page or queue consults the property yet, so every popup that appears today still appears. Using it means asking hasContent before a popup is queued or shown, and that choice belongs to the page or to DialogQueueManager, because skipping a popup may also have to start the next one. The header comment does have to change now, since the base is no longer memberless.

Tests can be plain unit tests without Android. They should pin false and true for each overriding kind, including blank as opposed to empty strings, one present part out of two, a list that holds only null, and positions -1, 0, the last index and the size. One more test should check that a kind without its own rule, for example EyeProtectDialog with an empty message, answers true. A last one should check that two equal AfterBuy118Dialog instances remain equal and print only their list.

@@ -1,5 +1,6 @@
 /*
- * Gives each home-page and resource-page popup kind its own subclass under one memberless base, so
+ * Gives each home-page and resource-page popup kind its own subclass under one base, whose only
+ * member, hasContent, tells whether the popup has anything to show. With that shared base,
  * every kind travels as a DialogType while carrying only the data its popup needs. Because the
  * base is abstract rather than sealed, a when used as an expression over it needs an else branch.
  * All subclasses but one are data classes, so two instances with equal fields are equal, hash
@@ -34,13 +35,39 @@
  */
 abstract class DialogType {
 
+    /**
+     * Whether the data carried by this popup gives it something to show. It lets code that only
+     * holds a DialogType recognise an empty popup without knowing the fields of each kind.
+     *
+     * The default is true. A subclass overrides it only where missing data clearly leaves the
+     * popup empty. Kinds that carry a code, a complete bean or a message that the page may replace
+     * with its own wording keep the default, so false always means that nothing can be shown.
+     *
+     * The value is computed on each read and takes no part in equals, hashCode or toString.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     //==================== 首页 (NewReadFragment / ReadViewModel) ====================
 
     /** 次日登录 118 弹窗：富文本内容、弹出次数 */
-    data class Login118Dialog(val richText: String, val popCount: Int) : DialogType()
+    data class Login118Dialog(val richText: String, val popCount: Int) : DialogType() {
+        /**
+         * The rich text is the popup; popCount alone shows nothing. Markup without visible words
+         * still counts as content, because the text is not parsed here.
+         */
+        override val hasContent: Boolean
+            get() = richText.isNotBlank()
+    }
 
     /** 用户协议 / 隐私政策更新 */
-    data class ProtocolDialog(val userAgreement: String?, val privacyAgreement: String?) : DialogType()
+    data class ProtocolDialog(val userAgreement: String?, val privacyAgreement: String?) : DialogType() {
+        /**
+         * Either agreement can be updated on its own, so one of them is enough.
+         */
+        override val hasContent: Boolean
+            get() = !userAgreement.isNullOrBlank() || !privacyAgreement.isNullOrBlank()
+    }
 
     /** 版本更新 */
     data class UpdateDialog(val updateData: UpdateInfo) : DialogType()
@@ -55,25 +82,54 @@
     data class LevelDialog(
         val userPraiseLevelInfo: PraiseLevelBean?,
         val userPraiseLevelPushInfo: PushInfoBean?
-    ) : DialogType()
+    ) : DialogType() {
+        /**
+         * One of the two beans is enough. Whether a bean is complete is left to the code that
+         * displays it.
+         */
+        override val hasContent: Boolean
+            get() = userPraiseLevelInfo != null || userPraiseLevelPushInfo != null
+    }
 
     /** 老师开场视频 */
     data class TeacherVideoDialog(val openingVideoData: OpeningVideoData) : DialogType()
 
     /** 云阅读预约时间选择 */
-    data class CloudRemindDialog(val cloudList: List<CloudLessonInfo>) : DialogType()
+    data class CloudRemindDialog(val cloudList: List<CloudLessonInfo>) : DialogType() {
+        /** Without a lesson there is no time to choose. */
+        override val hasContent: Boolean
+            get() = cloudList.isNotEmpty()
+    }
 
     /** 添加老师 (二维码地址) */
-    data class AddTeacherDialog(val url: String) : DialogType()
+    data class AddTeacherDialog(val url: String) : DialogType() {
+        /** Without an address there is no QR code to scan. */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
 
     /** 添加老师营销抽屉 (二维码地址、客服链接) */
-    data class AddTeacherMarketDialog(val url: String, val link: String) : DialogType()
+    data class AddTeacherMarketDialog(val url: String, val link: String) : DialogType() {
+        /**
+         * The QR code and the customer-service link are two ways to reach a teacher, so either
+         * one is enough.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank() || link.isNotBlank()
+    }
 
     /** 装扮弹窗，type 为第几种样式 */
     data class DecorateDialog(val decorateData: AlertImageCollectBean, val type: Int) : DialogType()
 
     /** IP 视频 */
-    data class IpVideoDialog(val title: String?, val url: String?, val cover: String?) : DialogType()
+    data class IpVideoDialog(val title: String?, val url: String?, val cover: String?) : DialogType() {
+        /**
+         * Only the address counts: a title and a cover without it describe a video that cannot
+         * be played.
+         */
+        override val hasContent: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     /** 阅读进度变化 */
     data class ReadProgressDialog(val state: Int, val readProgress: ReadProgressModel?) : DialogType()
@@ -137,7 +193,13 @@
     data class NewDogDialog(val type: Int) : DialogType()
 
     /** 购买 118 后的来源调查 */
-    data class AfterBuy118Dialog(val list: List<String>) : DialogType()
+    data class AfterBuy118Dialog(val list: List<String>) : DialogType() {
+        /**
+         * The survey needs at least one option that can be read; blank options do not count.
+         */
+        override val hasContent: Boolean
+            get() = list.any { it.isNotBlank() }
+    }
 
     /** 每日阅读小结 */
     data class DailyReadSummaryDialog(val bean: NeedRewardPopupBean) : DialogType()
@@ -146,7 +208,14 @@
     data class WenChangDialog(val knowledgeUnlockDuration: Int) : DialogType()
 
     /** 文章宝盒：活动 */
-    data class CommonActivity(val activityBeanList: List<*>?, val activityExplain: String?) : DialogType()
+    data class CommonActivity(val activityBeanList: List<*>?, val activityExplain: String?) : DialogType() {
+        /**
+         * Either an activity or the explanation is enough. The element type is open, so null
+         * elements are possible and do not count as activities.
+         */
+        override val hasContent: Boolean
+            get() = activityBeanList?.any { it != null } == true || !activityExplain.isNullOrBlank()
+    }
 
     /** 文章宝盒：线上活动 */
     data class OnlineActivityDialog(val knowledgeUnlockDuration: Int) : DialogType()
@@ -166,7 +235,14 @@
     data class PoemVideoDialog(val model: PoemBean) : DialogType()
 
     /** IP 视频播放 (列表 + 当前位置) */
-    data class IPVideoCompleteDialog(val videoList: List<HistoryVideoBean>, val position: Int) : DialogType()
+    data class IPVideoCompleteDialog(val videoList: List<HistoryVideoBean>, val position: Int) : DialogType() {
+        /**
+         * The position must select a video. This is false for an empty list, a negative position
+         * and a position past the end.
+         */
+        override val hasContent: Boolean
+            get() = position in videoList.indices
+    }
 
     /** 普通提示 */
     data class KnowDialog(val title: String, val content: String) : DialogType()
